Starting a new fight does not fully reset the enemy's attack animation. Some state that the tick loop carries forward survives setupBattle. This includes a projectile still in flight, the sphere's frame base, its one-pixel shift and its frame timer, kind 2's "already hit" guard, and a requested screen shake. As a result, a fresh fight can open with a leftover projectile that later hits the hero. The sphere can be drawn on the wrong frame or offset for the whole fight, and a kind 2 enemy's first dive can deal no damage. Every fight should start from a clean attack state.

setupBattle already resets a lot when a new fight begins. It hides the popup, clears effects, restores hp and mp, zeroes the charge, resets the shield pulse, and calls setMode(2), which zeroes the offsets and frameTick and sets direction to 1. Its own comment says this is done "so that nothing carries over from the previous fight". That promise only holds for the fields it names. Several others are changed by update from tick to tick and are never reset at setup.

The first group belongs to the projectile. update clears projectileActive, projectileX, projectileStep, projectileFrame and frameBase only in one place: when projectileX passes -70, just before it calls applyAttackDamage. Suppose a fight ends or is left while a projectile is flying, for example at projectileX -48 with step 12. The next setupBattle leaves all of that untouched. On the new fight's first ticks the projectile moves to -60 and the hero hit reaction starts, then to -66, then to -72, where it resets and calls applyAttackDamage. That damage uses the new enemy's stats. The hero takes a hit the new enemy never made, and paint draws the stray projectile from the first frame.

The second group belongs to the sphere. sphereShiftX, sphereShiftY and animTimer change only while idle with Resources.enemyKind 3. paint adds both shifts to the sphere position and uses frameBase + (animTimer >> 1) as the sphere frame. Take a kind 3 fight that ends with animTimer at 5 and sphereShiftX at 1, followed by a kind 1 fight. Today the kind 1 sphere sits one pixel to the right for the whole fight and shows frame 4 + 2 = 6 and not 4. Nothing resets those fields, because the code that writes them never runs for kind 1. With the fix it shows frame 4 at the normal position.

The third is hitCount, which keeps kind 2's dive from dealing damage twice. It is set back to 0 only on the last tick of the attack, at frameTick 23, together with setMode(2). Suppose the dive's damage lands at frameTick 20 and the fight is left before frameTick 23. hitCount then stays at 1. In the next fight the first dive reaches offsetY 1 at frameTick 20 and sees hitCount non-zero. It plays only the hit reaction, and applyAttackDamage never runs. The enemy's opening attack deals nothing, and hitCount is cleared only at the end of that wasted attack. screenShake is similar. It is set at the end of a kind 2 attack and cleared only by clearScreenShake, which the screen code probably calls once it has reacted. If the flag is still set when a new fight starts, that fight opens with a shake.

I group the projectile fields into a small private helper that puts the projectile back at rest: not active, x 0, step 12, frame 0 and frameBase 4. The reset block in update then calls this helper in place of its five assignments, followed as now by applyAttackDamage. The order and values are unchanged, so the in-fight path behaves exactly as before. The comment after that block, saying projectileX is 0 after a reset so the later checks do not fire, stays true. A second private helper calls the first. It also zeroes sphereShiftX, sphereShiftY, animTimer and hitCount and clears screenShake. setupBattle calls it next to the existing shield reset.

I use two helpers on purpose, and update's reset block does not call the broader one. Clearing animTimer and the sphere shift every time a projectile lands would make kind 3's idle sphere jump mid-fight. Clearing screenShake or hitCount there would touch state that belongs to other enemy kinds' attacks. The projectile reset is exactly what update already does, so sharing it avoids keeping two copies of the same five values in step.

I deliberately leave some per-fight fields alone. rage and damageMultiplier have clear and reset methods that the surrounding game calls when it decides, and GameScreen calls clearRage itself. Resetting them in setupBattle would change results callers may depend on. pendingHit already clears itself ten idle ticks after setMode(2), and the input blocking around it is probably timed on that, so I do not touch it. arcAngle is purely cosmetic and has no stale effect.

Two comments become inaccurate. The sphereShiftX and sphereShiftY doc says they are "Only changed while idle with enemy kind 3", which is no longer true once setupBattle zeroes them, so it has to say both. The hitCount doc should say the guard is also cleared when a battle is set up, since that is now the other way out of a cut-short dive. The setupBattle comment about nothing carrying over should also name the attack state.

Nothing public changes. Callers still call setupBattle with the same arguments. getPendingHit, isScreenShaking and the others keep their signatures, and isScreenShaking simply reads false after setup.

A test should set up a kind 3 fight and tick it until animTimer and sphereShiftX are non-zero. It should also start an attack with setMode(0) and tick until projectileActive is true, then call setupBattle. After that, it should check that the sphere is drawn at frame base 4 with no shift and that no applyAttackDamage runs during the new fight's idle ticks. A second test should leave a kind 2 dive after its hit at frameTick 20, set up again, and check that the next dive calls BattleStats.applyHit once with the new damage.

@@ -39,7 +39,8 @@
     private static int offsetX = 0;
     private static int offsetY = 0;
     /**
-     * Only changed while idle with enemy kind 3.
+     * Changed while idle with enemy kind 3, and cleared by setupBattle so that no other kind
+     * inherits the shift.
      */
     private static int sphereShiftX;
     private static int sphereShiftY;
@@ -92,7 +93,8 @@
      */
     private static int damageMultiplier = 1;
     /**
-     * Makes sure kind 2's dive deals damage only once per attack.
+     * Makes sure kind 2's dive deals damage only once per attack. Cleared when the attack ends
+     * and when a battle is set up, so a dive cut short cannot block the next fight's first hit.
      */
     private static int hitCount = 0;
     /**
@@ -274,11 +276,7 @@
             // The reset runs before the later checks, so after a reset projectileX is 0 and they
             // do not fire again this tick.
             if (projectileX < -70) {
-                projectileStep = 12;
-                projectileFrame = 0;
-                projectileX = 0;
-                frameBase = 4;
-                projectileActive = false;
+                resetProjectile();
                 Battle.applyAttackDamage();
             }
 
@@ -801,6 +799,32 @@
     }
 
     /**
+     * Puts the projectile back at rest: not flying, at 0 with step 12 and frame 0, and the sphere
+     * back on frame base 4.
+     */
+    private static void resetProjectile() {
+        projectileStep = 12;
+        projectileFrame = 0;
+        projectileX = 0;
+        frameBase = 4;
+        projectileActive = false;
+    }
+
+    /**
+     * Clears the attack state that update carries from tick to tick, so that an attack cut short
+     * in one fight cannot finish in the next: the projectile and sphere frame base, the sphere
+     * shift and its timer, kind 2's hit guard and a requested screen shake.
+     */
+    private static void resetAttackState() {
+        resetProjectile();
+        sphereShiftX = 0;
+        sphereShiftY = 0;
+        animTimer = 0;
+        hitCount = 0;
+        screenShake = false;
+    }
+
+    /**
      * aiType values not listed keep aiStrategy 0. Stats grow with level, with full growth for the
      * main stats and half growth for the others.
      */
@@ -849,8 +873,8 @@
             maxMp = agility * pointScaleA[1] + (enemyLevel - 1) * growthA[1];
         }
         battleType = type;
-        // hp and mp start full; the shield, charge and pulse are reset so that nothing carries
-        // over from the previous fight.
+        // hp and mp start full; the shield, charge and pulse are reset, and so is any attack
+        // still in flight, so that nothing carries over from the previous fight.
         hp = maxHp;
         mp = maxMp;
         frameTick = 0;
@@ -860,6 +884,7 @@
         shieldPulseStep = -1;
         shieldPulse = 15;
         shieldActive = false;
+        resetAttackState();
         screenX = Resources.enemyX;
         screenY = Resources.enemyY;
         // For example maxMp 200 gives a threshold of 132.
